Importing a batch of photos can overfill a photo group. The import button checks the group's most count only before the picker opens, and then every chosen file is stamped, saved and counted. With a most count of 5 and 3 photos already collected, picking 4 files leaves 7 in the group. A batch should stop adding photos once the group is full and tell the user how many were left out.

In the batch-import result (request code 101), the CommonAsyncTask worker loops over every path it gets back. For each one it calls getImagePath with the next list number and then handleImportPhoto. Nothing in that loop looks at the group's most count. The import button's check runs once, before ImageBrowseActivity opens, and it only compares the count collected so far. So the size of the selection is never weighed against the limit. On a rule list that still lacks required photos, the button skips the most check altogether and opens the picker once the reminder dialog is confirmed. Outside rule lists it never checks. The camera path is different: the camera button compares the collected count with the most count before every shot, so a group can only exceed its most count by importing.

The right place to enforce the limit is inside the loop, before each photo. I can't check the selection size against the remaining room when the picker returns, because not every chosen file gets in. handleImportPhoto returns early on an empty path, a failed decode or a missing output file, and the collected count does not rise. Checking pGroup.getCollectedCount() before each photo means a failed file does not use up a slot. Reading that count on the worker is safe here: handleImportPhoto raises it inside a FutureTask run on the UI thread and waits on add.get(), so the worker sees the new value before the next iteration. The most count is parsed the same way as in onClick: a NumberFormatException, which includes a null value, leaves it at 0, and 0 means no limit.

When the loop stops early, the number of paths left over is kept in a field of the anonymous task, and onFinish shows it in a toast worded like the button's existing "已录入足够数量的照片！" message. internalRun keeps returning "0", so nothing that CommonAsyncTask probably does with that result changes. AsyncTask-style tasks order the background work before the finish callback, so onFinish probably sees the field's final value. The comment on the import button says the most count only limits imports once the need is met. That is no longer the whole story, so I am correcting it, along with the comment on the 101 case.

Some examples. With most "5", 3 collected and 4 files chosen, today all 4 are imported and the count ends at 7. With the change, two are imported, the loop stops at index 2 with 4 − 2 = 2 skipped, the count ends at 5, and the toast reports 2. If one of the first two files fails to decode, the third file fills its slot, and only the fourth is skipped. With most "0" or a non-numeric most, every file is processed as before and no toast appears. If the group is already full when the result arrives, nothing is imported and every path counts as skipped.

A test should cover four cases:
- A selection larger than the remaining room leaves the collected count equal to the most count and the list holding exactly that many new items.
- A most count of 0 imports everything.
- A failed file in the middle of a capped batch does not reduce the number of photos added.
- The skipped count shown in the toast matches the number of unprocessed paths.

@@ -361,7 +361,8 @@
                 break;
             // Import button. Unlike the camera button, on a rule list the need count is checked
             // first and the dialog shows the remainder: 1 taken of 3 shows 2. The most count only
-            // limits imports once the need is met.
+            // stops an import from starting once the need is met; a batch that has started still
+            // stops adding photos when the most count is reached.
             case R.id.capturebtn:
                 if (photoList != null) {
                     int mostCount=0;
@@ -431,16 +432,29 @@
         switch (requestCode) {
             // The paths come from ImageBrowseActivity as the string list extra "data". They are
             // processed on the CommonAsyncTask worker, and handleImportPhoto adds each photo to
-            // the list on the main thread.
+            // the list on the main thread. Once the group reaches its most count, the remaining
+            // paths are skipped and their number is reported when the task finishes.
             case 101:// 批量导入的照片
             if (resultCode == RESULT_OK) {
                 List<String> result = data.getStringArrayListExtra("data");
                 new CommonAsyncTask<List<String>, Integer, String>(this) {
+                    private int skipped = 0;
+
                     @Override
                     protected String internalRun(List<String>... params) throws Exception {
                         List<String> datas = params[0];
                         if (datas != null && datas.size() > 0) {
+                            int mostCount=0;
+                            try{
+                                mostCount = Integer.parseInt(pGroup.getMostCount());
+                            }catch(NumberFormatException e){}
                             for (int i = 0; i < datas.size(); i++) {
+                                // A most count of 0 means no limit. Photos that failed to import
+                                // did not raise the collected count, so they take no slot.
+                                if (mostCount > 0 && pGroup.getCollectedCount() >= mostCount) {
+                                    skipped = datas.size() - i;
+                                    break;
+                                }
                                 // Must run before each handleImportPhoto call, because that method
                                 // writes to ImagesPath and m_sImageName, which this sets using the
                                 // next list number.
@@ -461,6 +475,10 @@
                     @Override
                     protected void onFinish(String datas) {
                         photoLvAdapter.notifyDataSetChanged();
+                        if (skipped > 0) {
+                            PublicTools.displayToast(C031_CaptureActivity.this,
+                                    "已录入足够数量的照片，" + skipped + "张照片未导入！");
+                        }
                     }
                 }.execute(result);
             }
